The info group's creation, revision and print dates are passed on without any check. If a date group is empty, leaves out the year, month or day, or holds impossible values such as a 30 February, an hour of 25 or a negative minute, the handler still builds a date from those parts and stores it. As a result the document shows a bogus created, last-saved or last-printed time instead of none. Only parts that form a real calendar date and time of day should reach the document properties. Any other group should leave its property untouched.

Today a date group works in three steps. On entering a destination with keyword value 18, 19 or 20, enterDestination sets year, month, day, hour, minute and second to 0. While inside, handleAttribute hands each control word to readDateField, which stores whatever readNumber returns into the matching field. On exit, exitDestination calls buildDateTime and passes the result to setCreatedTime, setLastPrinted or setLastSavedTime. The comment on buildDateTime says the parts go through "exactly as collected", and nothing between reading and storing checks them.

This means every date group produces a date, whatever it contains. A group with no control words at all leaves all six fields at 0. It still calls DateTimeUtils.createDate(0, 0, 0, 0, 0, 0, 0), and the result goes into the property. A date group that carries only \yr and \mo does the same with day 0. So does a group holding \dy31 for a thirty-day month, or a negative number. I have not checked how createDate treats such input. It probably either rolls the extra days into the next month or builds something that prints as year zero. Neither is what the document said. An empty print-time group most likely means the document was never printed, and turning that into a timestamp is plainly wrong.

The fix belongs at the point where the parts are turned into a date, not where they are read. readDateField sees one control word at a time and cannot know whether \dy30 is valid until it knows the month. The month may come later in the group, or never. Only exitDestination has the whole set. So I keep readDateField storing raw values and add a check that runs once, on exit, over all six parts together.

The check needs year, month and day to be present and sensible. Year must lie between 1 and 9999, month between 1 and 12, and day between 1 and the number of days in that month. Hour must be 0 to 23, and minute and second 0 to 59. Because enterDestination zeroes every part, a missing \yr, \mo or \dy shows up as 0. The lower bounds of 1 therefore reject it without any separate tracking of which keys appeared. Missing \hr, \min or \sec stay 0, which is a valid midnight value. A group that gives only the date still produces a date, as it does today.

For the length of a month I use a small switch on the month number. February gives 28 or 29 depending on the usual Gregorian leap rule: divisible by 4 but not by 100, or divisible by 400. April, June, September and November give 30, and the rest give 31. I could have called into java.time, but the file does not use it yet. I cannot be sure what language level the rest of the program targets, and the arithmetic is short and easy to test. I also do not want to lean on DateTimeUtils to reject bad input, because I do not know what it does with it. Its name suggests it builds values rather than validates them.

The upper bound of 9999 on the year is a judgement call. RTF years are plain integers, and nothing in the handler limits them. A five-digit year, though, is far more likely to be a corrupt value than a real date, and four digits matches every ordinary date format.

When the check fails, the handler simply does not call the setter. It could instead pass null to clear the property. But I do not know whether the DocumentProperties setters accept null, and leaving the property as it was is the least surprising outcome. If an earlier, valid group of the same kind set a value, a later broken one will not wipe it out. The three cases in exitDestination each wrap their setter call in the same condition. I keep them as separate cases rather than folding them into a helper keyed on the type value, because that matches how the rest of the switches in this class are written.

The class comment at the top says exitDestination assembles the parts into a DateTimeValue. That is now only true when they pass the check, so I extend it to say so. The comment on the date fields says a part the group never sets stays 0. I add that this causes a group without year, month or day to be dropped, since that is now the direct consequence. The comment inside buildDateTime should make clear that it only runs after the parts have been accepted. The doc comment on readDateField should say that it stores values unchecked and leaves the judgement to the exit step. Without that note, someone might later add range checks there, one field at a time, and get month-dependent days wrong.

Here are two examples. A group reading \yr2023\mo2\dy30\hr10 today calls createDate(2023, 2, 30, 10, 0, 0, 0) and stores the result. With the new lines, daysInMonth(2023, 2) is 28, so day 30 fails and the property is not set. A group reading \yr2024\mo2\dy29\hr13\min5 passes, because 2024 is divisible by 4 and not by 100, giving February 29 days. It produces the same createDate(2024, 2, 29, 13, 5, 0, 0) call as before, so a valid date behaves exactly as it does today.

An empty group under value 19 today stores createDate(0, 0, 0, 0, 0, 0, 0) as the last-printed time. Afterwards, year is 0, the first bound fails, and setLastPrinted is never called. A group with \hr24 fails on the hour bound in the same way, and so does one with \min-1.

The count fields under destination 6 and the string and hex destinations are left alone. applyDocInfoValue, handleText and applyHexData do not change, and neither do findHandler or enterDestination. The order and contents of DOC_INFO_KEYS stay as they are, so the index-based switches still line up. Nothing outside the class sees a new name. The header handler that constructs DocInfoHandler keeps doing so with the same single argument.

Tests should pin down several things. An empty date group leaves the property untouched. Groups missing each of year, month or day in turn are dropped. A date-only group still yields midnight of that day. Day 29 of February is accepted for 2024 and 2000 and rejected for 2023 and 1900. Day 31 is rejected for April, and each time bound is rejected just past its limit and accepted at it. Another test should run a valid group followed by an invalid group of the same type and confirm the first value survives.

@@ -4,8 +4,9 @@
  * for any other. Text of the string destinations goes to matching DocumentProperties setters.
  * Numeric control words go to the count fields under destination 6 and to the date parts under
  * 18–20. The date parts live in fields that enterDestination zeroes and exitDestination assembles
- * into a DateTimeValue. Hex text under 108 becomes the password key, and text under 109 is parsed
- * into the password hash.
+ * into a DateTimeValue, but only when they name a real calendar date and time of day; otherwise
+ * the matching property is left untouched. Hex text under 108 becomes the password key, and text
+ * under 109 is parsed into the password hash.
  */
 package com.solteto.writer;
 
@@ -23,7 +24,8 @@
             "\\nofwords", "\\nofchars", "\\nofcharsws", "\\yr", "\\mo", "\\dy", "\\hr", "\\min", "\\sec");
     /**
      * Date parts shared by the token calls of one date group; a part the group never sets stays 0
-     * from enterDestination.
+     * from enterDestination, so a group without \yr, \mo or \dy fails isValidDate and is dropped,
+     * while missing \hr, \min or \sec simply mean 0.
      */
     private int year, month, day, hour, minute, second;
 
@@ -78,12 +80,76 @@
 
     private DateTimeValue buildDateTime()
     {
-        // Milliseconds are fixed at 0; the other parts are passed exactly as collected.
+        // Called only after isValidDate has accepted the parts. Milliseconds are fixed at 0; the
+        // other parts are passed exactly as collected.
         return DateTimeUtils.createDate(year, month, day, hour, minute, second, 0);
     }
 
     /**
+     * Tells whether the collected parts name a real moment: year 1–9999, month 1–12, a day that
+     * exists in that month, and a time of day from 00:00:00 to 23:59:59. An empty or zeroed group
+     * leaves year, month or day at 0 and is therefore rejected.
+     */
+    private boolean isValidDate()
+    {
+        if (year < 1 || year > 9999)
+        {
+            return false;
+        }
+
+        if (month < 1 || month > 12)
+        {
+            return false;
+        }
+
+        if (day < 1 || day > daysInMonth(year, month))
+        {
+            return false;
+        }
+
+        if (hour < 0 || hour > 23)
+        {
+            return false;
+        }
+
+        if (minute < 0 || minute > 59)
+        {
+            return false;
+        }
+
+        return second >= 0 && second <= 59;
+    }
+
+    /**
+     * Days in the given month of the Gregorian calendar; month must already lie in 1–12.
+     */
+    private static int daysInMonth(int year, int month)
+    {
+        switch (month)
+        {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+
+            default:
+                return 31;
+        }
+    }
+
+    private static boolean isLeapYear(int year)
+    {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
      * Acts only on keys 6–11; other words, such as \version inside a date group, are ignored.
+     * Values are stored unchecked, even negative or out-of-range ones: whether a day fits its month
+     * can only be judged once the whole group is read, so exitDestination runs isValidDate.
      */
     private void readDateField(RtfToken token)
     {
@@ -157,15 +223,24 @@
         switch (currentType().getValue())
         {
             case 18:
-                getDocInfo().setCreatedTime(buildDateTime());
+                if (isValidDate())
+                {
+                    getDocInfo().setCreatedTime(buildDateTime());
+                }
                 break;
 
             case 19:
-                getDocInfo().setLastPrinted(buildDateTime());
+                if (isValidDate())
+                {
+                    getDocInfo().setLastPrinted(buildDateTime());
+                }
                 break;
 
             case 20:
-                getDocInfo().setLastSavedTime(buildDateTime());
+                if (isValidDate())
+                {
+                    getDocInfo().setLastSavedTime(buildDateTime());
+                }
                 break;
         }
     }
